When a loaded rewarded ad expires, the adapter only records the fact, so a provider-specific subclass has no uniform way to react, for example by letting go of the stale ad. Subclasses should be told once per adapter, whichever way expiration happens; existing adapters must keep working untouched.

There are two ways for an ad to become expired here. The private expireAd logs a warning with the class name and the expiration delay and then sets isAdExpiration, while the public adExpired sets the same flag without a log. Both end at that flag. A subclass can override adExpired, but expireAd does not go through it, so an expiration that comes from the delay running out changes a boolean and tells the subclass nothing. It would have to poll the flag to notice.

I want a single protected method that does nothing by default and runs when the flag first turns true. Having expireAd call adExpired would be shorter, but adExpired is public and overridable, so an existing override would suddenly run on the delay path as well. Making the new method abstract would break NdaRewardedAdapter, which extends this class, so an empty body is the compatible choice. Both paths share one private step, so they cannot drift apart.

Both paths can occur for the same ad, and possibly on different threads, so a separate read followed by a write could notify twice. compareAndSet(false, true) settles that. Take expireAd followed by adExpired: today the flag goes from false to true and is then set to true again, with no notification. With the change the first call flips it and notifies, and the second finds true and does nothing. A lone adExpired on a fresh adapter also leaves the flag true, now with one notification. The flag is already set when the subclass is called, so an exception thrown there cannot leave the ad looking unexpired.

The notification runs on whatever thread reports the expiration, which the comment should say. A subclass that overrides adExpired without calling super, or writes the flag itself, would bypass it; that probably does not happen, but it is worth checking. A test should pin down one notification for each path alone, one for both in either order, and the flag being true inside the notification.

@@ -96,7 +96,7 @@
                 LOG_TAG, String.format(Locale.US, "%s expired since it was not shown within %d seconds of it being loaded.", this.getClass().getSimpleName(),
                         this.getExpirationDelay()), new Object[0]
         );
-        this.isAdExpiration.set(true);
+        this.markExpired();
     }
 
     /**
@@ -199,10 +199,26 @@
     }
 
     /**
-     * Same flag as expireAd but without the warning log.
+     * Same flag and subclass hook as expireAd but without the warning log.
      */
     public void adExpired() {
-        this.isAdExpiration.set(true);
+        this.markExpired();
+    }
+
+    /**
+     * Only the call that flips the flag runs the hook, so repeated expirations notify once.
+     */
+    private void markExpired() {
+        if (this.isAdExpiration.compareAndSet(false, true)) {
+            this.onRewardedAdExpired();
+        }
+    }
+
+    /**
+     * No-op by default; subclasses may override it to let go of the expired ad. It runs at most
+     * once, after the flag is set, on the thread that reported the expiration.
+     */
+    protected void onRewardedAdExpired() {
     }
 
     /**
